After a timestamp request, the feed merge in FeedFragment leaves the visible list wrong in three ways. When a user is signed in, their own posts that were already listed, for example from before they signed in, are never removed. Newly cached posts are pushed to the top even when they are older than posts already shown, so the feed stops being newest first. The adapter is never told that the list changed, so the screen does not show the merge. After the merge, the feed should hold only visible posts, be fully newest first, and be displayed.

Today updateEmptyState walks the post cache and fills updatedFeed. When loggedIn is set and a user exists, a cached post is considered only if feedPosts has no entry with its id, or if it belongs to the user. Such a post is then passed through isVisiblePost, which rejects the user's own posts. Otherwise every visible cached post is taken. The result is sorted newest first. After that, removeAll takes those posts out of feedPosts by equality and addAll(0, ...) puts them at the front.

This has three consequences. First, nothing ever removes an entry that is already in feedPosts. If sortFeed ran while no user was set, the user's own posts are in the list, and the merge never takes them out: isVisiblePost keeps them out of updatedFeed, and removeAll only removes what is in updatedFeed. Second, in the signed-in branch, posts already listed are skipped, so only new ones are added at the front. They are sorted among themselves but not against what is already there. Third, the merge never calls notifyDataSetChanged. The comment in refreshContent even says it does not notify the adapter, so the RecyclerView keeps showing the list from the last loadCallback.

Here is an example. User u is signed in, and feedPosts was built earlier as [B (u, date 9), A (other, date 5)]. The cache holds A, B and C (other, date 3). Under the present lines, A is skipped because it is already listed, B is skipped by isVisiblePost, and C is new and visible. So updatedFeed is [C], removeAll removes nothing, and the feed becomes [C(3), B(9), A(5)]. The user's own post is still there and the order is broken. Under the new lines, the cache pass yields A and C. The pass over feedPosts drops B as not visible and drops A because its id is already collected. Sorting gives [A(5), C(3)], and the adapter is notified.

I rebuild the whole list rather than patching the old branches. The method first collects every visible cached post. It then walks the current feedPosts and keeps an entry only if it is still visible and no post with its id was collected. The cached copy wins, and posts that have left the cache but are still visible are kept, as they are today. The combined list then goes through the existing newest-first comparator, and feedPosts is cleared and refilled. Collections.sort is stable and cached posts are collected first, so for equal dates the cached order still leads. The signed-in and signed-out branches collapse into one, because isVisiblePost already encodes the difference. When loggedIn is false or no user is set, every non-null post is visible, which matches the old else branch.

I keep feedPosts as the same object, using clear and addAll, instead of assigning a new SafeList. The adapter was built over getFeedPosts(), so replacing the field would disconnect it. That is the same in-place rule sortFeed follows. The duplicate check uses ListFinder.findPostById on a SafeList<Post>, the same call form the file already uses. Matching by id instead of by equality also avoids keeping a stale copy when the cache holds a new Post object with the same id.

A null entry in the cache used to reach post.id in the signed-in branch before isVisiblePost could reject it. Now every post goes through isVisiblePost first, so null entries are simply skipped. The adapter call is guarded against null because updateEmptyState is an override that the base class probably calls at other times, possibly before createAdapter has run. When the adapter exists, the list is redrawn.

The comment in refreshContent that says the merge does not notify the adapter becomes false and has to change. So does the javadoc on updateEmptyState that describes the removeAll-then-addAll behaviour, and the header sentence that describes what happens when the timestamp request completes. The comment under the sort that gives the [A,B,C] example also describes removeAll and is replaced. sortFeed, loadFeed and the loadCallback are untouched.

A test should sign in a user, seed feedPosts with one of that user's posts and an older post by someone else, and put a newer foreign post in the cache. After updateEmptyState, it should assert that the feed excludes the user's post, lists the newer post before the older one, and has no duplicate ids. A second case with loggedIn false should confirm that all cached posts appear newest first.

@@ -4,8 +4,9 @@
  * loadFeed, which either runs loadCallback straight away on the cache or passes it to the base
  * class's loadMore. loadCallback rebuilds and sorts the list and then notifies the adapter. A
  * TimestampRequest then runs, and on completion updateEmptyState merges the cache into feedPosts
- * again. loadCallback is only created in onCreateView, so refreshContent and loadFeed depend on
- * the view having been built first.
+ * again, drops posts that are no longer visible, re-sorts the list and notifies the adapter.
+ * loadCallback is only created in onCreateView, so refreshContent and loadFeed depend on the view
+ * having been built first.
  */
 package br.com.welvilio.intoyou;
 
@@ -80,8 +81,7 @@
         timestampRequest.run(new Callback() {
             @Override
             public void onComplete() {
-                // This only merges the cache into feedPosts; it does not notify the adapter
-                // itself.
+                // Merges the cache into feedPosts and notifies the adapter so the list shows it.
                 updateEmptyState();
             }
         });
@@ -147,33 +147,28 @@
     }
 
     /**
-     * removeAll then addAll moves cached posts to the front of feedPosts in newest-first order,
-     * before posts not in the cache.
+     * Rebuilds feedPosts from every visible cached post plus the visible entries the cache no
+     * longer holds, sorts the whole list newest first and refreshes the adapter.
      */
     @Override
     public void updateEmptyState() {
 
-        // Collects the cache entries to merge before feedPosts is touched.
+        // Cached posts are collected first, so a cached copy wins over a listed entry with the
+        // same id.
         SafeList<Post> updatedFeed = new SafeList<>();
 
         for (Post post : FirebaseBaseActivity.postCache) {
 
-            // When loggedIn and a user is set, a cached post is kept only if feedPosts has no
-            // entry with its id or if it belongs to the user.
-            if(FirebaseBaseActivity.loggedIn && ProtectedActivity.user != null){
-
-                // For example, if post P already sits in feedPosts and belongs to someone else, it
-                // is skipped. If it belongs to the user, isVisiblePost then rejects it.
-                if(ListFinder.findPostById(feedPosts, post.id) == null || post.userId.equals(ProtectedActivity.user.id)) {
-                    if (isVisiblePost(post))
-                        updatedFeed.add(post);
-                }
-            }
-            else{
-
-                if(isVisiblePost(post))
-                    updatedFeed.add(post);
-            }
+            if(isVisiblePost(post))
+                updatedFeed.add(post);
+        }
+
+        // Listed entries missing from the cache stay only while they are visible, so the user's
+        // own posts drop out even if they were listed before the user signed in.
+        for (Post post : feedPosts) {
+
+            if(isVisiblePost(post) && ListFinder.findPostById(updatedFeed, post.id) == null)
+                updatedFeed.add(post);
         }
 
         Collections.sort(updatedFeed, new Comparator<Post>() {
@@ -187,10 +182,13 @@
             }
         });
 
-        // removeAll relies on Post equality. For example, feed [A,B,C] with updated [C,A] becomes
-        // [B] and then [C,A,B].
-        feedPosts.removeAll(updatedFeed);
-        feedPosts.addAll(0, updatedFeed);
+        // The adapter holds feedPosts itself, so the list is refilled in place. For example, a
+        // feed of A (date 5) and the user's own B with C (date 9) in the cache becomes [C,A].
+        feedPosts.clear();
+        feedPosts.addAll(updatedFeed);
+
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
